Only the level 1 cutscene is paged through to the end. The ending after level 10 is never skipped with the right soft key, although level cutscenes can be. Several checks are also too loose. The level select loop in the shared helper gives up after ten presses without checking that it reached the wanted level, so a test could quietly run the wrong cutscene. The skip test never checks that the level's loading screen appears. The paging loop never checks that the cutscene stays open while pages remain. These gaps should be covered, and the level-10 setup should be shared rather than repeated.

The class plays the cutscenes in a fixed order in one running MIDlet. `chooseCutsceneLevel` opens the level select with `select(14)` and `press(53)`. It then presses -4 up to ten times until `mainMenu().entries[5].selectedIndex` equals the wanted level, presses 5, asserts `loadMode` 2, waits for the load and presses 5 again into gameState 8. After the loop nothing checks that the index was actually reached. If the select stops short, for example because the saved level does not unlock index 3, the helper still confirms whatever entry is selected. The test then runs against a different level's cutscene. It could pass or fail for reasons that have nothing to do with the level it names.

I want the helper to assert the selected index against `level` straight after the loop, with a message. Take the second test, which sets `savedLevel` to 9 and asks for index 3. If the select stopped at another index after ten presses of -4, the present code would carry on with that entry. The new line would stop there with expected 3 and the actual index. When the select reaches index 3, as the test expects, nothing changes.

The second weakness is duplication. Both `chooseCutsceneLevel` and the level-10 test contain the same five steps: press 5, assert `loadMode` 2, `awaitLoaded()`, press 5, assert gameState 8. The level-10 test also carries the whole setup for finishing level 10 inline. That setup moves a 20 by 48 px `exitRect` onto the player's rect, sets `exitOpen` and waits for gameState 5 with `curtainClosed`. I want a second ending test, and copying that block again would be poor. So I pull the five-step sequence into a static `enterCutscene`. It has to be static because the static `chooseCutsceneLevel` calls it. It only calls `press`, `awaitLoaded` and `GameEngine` fields, which that static helper already uses.

The level-10 setup becomes `completeLevelTen`, and the final wait becomes `awaitMainMenu`. I make both private instance methods, not static ones. The original code calls `startLevel`, `game()`, `player()`, `await` and `currentSlot()` only from instance test methods and an anonymous `Condition`. An instance helper calls them in exactly the same way, so it does not depend on whether the harness declares them static.

The new case is the ending skipped with the right soft key. The second test already shows that -7 leaves a level cutscene even though pages remain. The ending runs on the same cutscene screen in slot 1, so the same key should leave it. The result should be the main menu in slot 2, not a level load. The new test finishes level 10 and enters the ending through `enterCutscene`. It asserts that slot 1 is showing, presses -7, and waits up to five seconds for slot 2, as the level-10 test does. It does not assert that the ending has more than one page. Nothing in the current checks says so, and the level-10 test only says it pages "at most 10 presses".

Test ordering matters because the MIDlet is shared and the methods run in name order. The level-10 test ends in the main menu, and the new test, named with a `d` prefix, starts from there. That matches how the level-10 test itself starts from the main menu left by the skip test. The new test also ends in the main menu, so any later test finds the same state.

In the level-10 test I also assert that the ending is in slot 1 before paging. Today the paging loop is guarded by `currentSlot() == 1`. If the ending were never shown in slot 1, the loop would run zero times and only the later wait for slot 2 would decide the outcome. That could pass without any ending having been shown. An explicit assertion closes that hole and matches the comment that the cutscene screen sits in scene slot 1.

For the first test, the page loop presses 5 while `loadMode` is 2, for up to ten presses, and afterwards checks `loadMode` 0 and `loadingScreenShown`. In between, nothing checks that the pages stay on the cutscene. A fault that sent the game to some other state while `loadMode` still read 2 would go unnoticed until the loop ran out. After each press I check that if `loadMode` is still 2, gameState is still 8. Once the last page turns and `loadMode` falls to 0, the check no longer applies, so the existing end assertions keep their meaning. I also update the comment above the loop.

The skip test asserts `loadMode` 0 after -7 and then calls `playFromLoading()`. The first test asserts `loadingScreenShown` at the same point, after `loadMode` falls to 0 from a key press in the cutscene. Adding the same assertion to the skip test is consistent and makes sure skipping still leads into the level's loading screen. It cannot skip past the loading screen or land somewhere else.

I drop or loosen none of the existing checks. The level-10 test still asserts `loadMode` 2 and gameState 8 through `enterCutscene`. It still sets the exit to the same size and offsets, and still waits for gameState 5 and `curtainClosed` with a 15-second limit. The paging loop and the five-second wait for slot 2 stay the same. The class header lists what the tests cover, so I extend it to name the skipped ending, and I note in `chooseCutsceneLevel`'s comment that it now fails when the select misses the level.

To sum up what the tests pin down: the level select really reaches the requested index, and a cutscene keeps gameState 8 while it has pages left. Skipping a level cutscene still shows the loading screen. The ending appears in slot 1, and the right soft key takes the player from the ending straight to the main menu.

@@ -1,7 +1,8 @@
 /*
  * Plays the level-select cutscenes in name order in one running MIDlet. The tests cover level 1's
- * intro page and story, a cutscene skipped on level 4, and the ending after level 10, which leads
- * back to the main menu. loadMode 2 marks a cutscene ahead of the level and 0 a plain level load.
+ * intro page and story, a cutscene skipped on level 4, the ending after level 10, which leads
+ * back to the main menu, and the same ending skipped with the right soft key. loadMode 2 marks a
+ * cutscene ahead of the level and 0 a plain level load.
  */
 package unnamed;
 
@@ -26,17 +27,53 @@
     /** Picks a level in the main menu's level select and passes the cutscene's loading screen. */
     private static void chooseCutsceneLevel(int level) {
         // Takes the same route as openLevel, but asserts the cutscene load mode and stops in
-        // gameState 8 instead of paging through.
+        // gameState 8 instead of paging through. Fails if the select never reaches the level.
         select(14);
         press(53);
         for (int i = 0; i < 10 && mainMenu().entries[5].selectedIndex != level; i++) {
             press(-4);
         }
+        assertEquals("the level select reached the level", level, mainMenu().entries[5].selectedIndex);
+        enterCutscene();
+    }
+
+    /**
+     * Presses 5 to start a load that must be a cutscene (loadMode 2), waits for it, and presses 5
+     * again to reach the cutscene in gameState 8.
+     */
+    private static void enterCutscene() {
         press(53);
         assertEquals(2, GameEngine.loadMode);
         awaitLoaded();
         press(53);
         assertEquals(8, GameEngine.gameState);
+    }
+
+    /**
+     * Starts level 10 and completes it without walking: a 20 by 48 px exit is moved onto the
+     * player and opened, then this waits for gameState 5 with the curtain closed.
+     */
+    private void completeLevelTen() {
+        startLevel(9);
+        game().exitRect.offsetX = player().state.rect.offsetX;
+        game().exitRect.offsetY = player().state.rect.offsetY;
+        game().exitRect.width = 20;
+        game().exitRect.height = 48;
+        GameEngine.exitOpen = true;
+        await("level complete", 15, new Condition() {
+            public boolean holds() {
+                return GameEngine.gameState == 5 && GameEngine.curtainClosed;
+            }
+        });
+    }
+
+    /** Waits up to 5 seconds for the scene manager to show the main menu in slot 2. */
+    private void awaitMainMenu() {
+        await("the main menu", 5, new Condition() {
+            public boolean holds() {
+                return currentSlot() == 2;
+            }
+        });
     }
 
     @Test
@@ -50,10 +87,13 @@
         assertFalse(GameScreen2.showingText);
         assertEquals(8, GameEngine.gameState);
         assertTrue("the story has more than one page", ((TextPanel) get(cutscene(), "textPanel")).canScrollVertical(2));
-        // Each 5 turns a page. Within 10 presses loadMode must fall to 0 and the level's loading
-        // screen show.
+        // Each 5 turns a page, and while pages remain the cutscene stays in state 8. Within 10
+        // presses loadMode must fall to 0 and the level's loading screen show.
         for (int i = 0; i < 10 && GameEngine.loadMode == 2; i++) {
             press(53);
+            if (GameEngine.loadMode == 2) {
+                assertEquals("a story page is still showing", 8, GameEngine.gameState);
+            }
         }
         assertEquals(0, GameEngine.loadMode);
         assertTrue(game().loadingScreenShown);
@@ -70,40 +110,33 @@
         // The right soft key leaves the cutscene even though pages remain.
         press(-7);
         assertEquals(0, GameEngine.loadMode);
+        assertTrue(game().loadingScreenShown);
         playFromLoading();
         quitToMainMenu();
     }
 
     @Test
     public void cFinishingLevelTenPlaysTheEndingThenTheMainMenu() {
-        startLevel(9);
-        // Moves a 20 by 48 px exit onto the player and opens it, so level 10 completes without
-        // walking.
-        game().exitRect.offsetX = player().state.rect.offsetX;
-        game().exitRect.offsetY = player().state.rect.offsetY;
-        game().exitRect.width = 20;
-        game().exitRect.height = 48;
-        GameEngine.exitOpen = true;
-        await("level complete", 15, new Condition() {
-            public boolean holds() {
-                return GameEngine.gameState == 5 && GameEngine.curtainClosed;
-            }
-        });
+        completeLevelTen();
         // After level 10, 5 loads the ending cutscene (loadMode 2) in place of a next level.
-        press(53);
-        assertEquals(2, GameEngine.loadMode);
-        awaitLoaded();
-        press(53);
-        assertEquals(8, GameEngine.gameState);
+        enterCutscene();
+        assertEquals("the ending is shown in slot 1", 1, currentSlot());
         // Pages the ending while slot 1 is shown, at most 10 presses; then the scene manager must
         // switch to the main menu.
         for (int i = 0; i < 10 && currentSlot() == 1; i++) {
             press(53);
         }
-        await("the main menu", 5, new Condition() {
-            public boolean holds() {
-                return currentSlot() == 2;
-            }
-        });
+        awaitMainMenu();
+    }
+
+    @Test
+    public void dRightKeySkipsTheEnding() {
+        completeLevelTen();
+        enterCutscene();
+        assertEquals("the ending is shown in slot 1", 1, currentSlot());
+        // The right soft key leaves the ending as it leaves a level's cutscene, but what follows
+        // is the main menu rather than a level load.
+        press(-7);
+        awaitMainMenu();
     }
 }
